Every call to showAdFull puts an interstitial on screen whenever one happens to be loaded. Because the ad reloads right after each close, a user who moves between screens quickly can get one full-screen ad after another. Nothing today enforces a pause between them. We want an optional minimum gap, measured from the moment an interstitial closes, during which no new interstitial is shown. Callers also need a way to ask in advance whether an ad would be shown now. By default there is no gap, so current behaviour stays the same.

Today `showAdFull` checks only two things: that `adsFull` exists and that `adsFull.isLoaded()` is true. If both hold, it stores the listener, shows the ad, clears `isReloaded` and returns true. The `onAdClosed` callback calls `loadAdsFull(app)` straight away, and its comment says that is done so the next `showAdFull` finds a loaded ad. That is good for fill rate, but it means the only thing between two interstitials is how long the next request takes. Nothing in the class tracks when the last ad went away, so it cannot keep ads apart even when the app wants that.

The natural home for the rule is this class, because it owns the single shared `InterstitialAd` and already sees every close. I will keep two more static fields next to `mAdsCloseListener`. One is the minimum interval in milliseconds, defaulting to zero. The other is the uptime at which the last interstitial closed. `onAdClosed` will record `SystemClock.elapsedRealtime()` as its first action. I use elapsed realtime, not wall-clock time, so a user changing the device clock cannot shorten or stretch the gap. That needs one new import, `android.os.SystemClock`, which is part of the platform.

I measure from close rather than from show on purpose. If I recorded the time in `showAdFull`, a user who kept the ad open for twenty seconds would lose those twenty seconds of the gap. Measuring from close means the user always gets the full interval of real app use between ads. The catch is the start state. Before any ad has closed, the close timestamp must not read as a real time. If it started at 0, the rule would read it as closed at boot, and a device booted less than one interval ago would have its first ad blocked for no reason. So the field starts at -1, and the remaining-time helper treats any negative value as "no restriction".

The helper returns zero when the interval is zero or nothing has closed yet. Otherwise it returns `Math.max(0, minIntervalMillis - elapsed)`. A public `canShowAdFull()` combines that with the existing loaded check: the ad must exist, must report `isLoaded()`, and the remaining time must be zero. `showAdFull` then uses `canShowAdFull()` in place of its inline condition, so the two can never disagree. The setter clamps negative input to zero, so a wrong value switches the limit off rather than doing something odd with the subtraction.

When `showAdFull` declines because of the gap, nothing else changes. The listener is not stored, `isReloaded` is not cleared, and the loaded ad stays loaded for the next chance. That fits the existing rule that on false the caller carries on by itself. I also update the javadoc of `showAdFull` to say that false now also means "too soon", since that is the one difference a caller can observe.

Here is a worked example with an interval of 60000 set. An ad closes when elapsed realtime is 1,000,000 and the reload finishes soon after. At 1,030,000, `showAdFull` today returns true and shows the ad. With the gap, the helper computes 60000 − 30000 = 30000 remaining, so `canShowAdFull()` is false and `showAdFull` returns false without touching the ad. At 1,061,000 the remaining time is `max(0, 60000 − 61000)` = 0, and the ad is shown as before.

A second case is a device booted twenty seconds ago, with the interval at 60000 and no ad closed yet. The close timestamp is still -1, so the helper returns 0 and the first loaded ad shows right away. It would not if I had started the field at 0.

With the default of zero, the helper returns 0 immediately. `canShowAdFull()` then reduces to exactly the old condition, `adsFull != null && adsFull.isLoaded()`. Everyone who never calls the setter sees no difference.

Callers already handle false. `MainActivity` takes an `else if` branch on `showAdFull(listener)`, and `AllAdUtils` runs its own path when `showAdFull` fails. In `AllAdUtils` that path probably falls through to another network's interstitial. Once the gap is turned on, a blocked AdMob ad could therefore be replaced by a different full-screen ad. That still has to be checked in `AllAdUtils`, and it is the main reason to expose `canShowAdFull()`. A caller can then ask first whether an ad would be shown, though a false answer still does not tell "nothing loaded" apart from "not yet time". Changing `AllAdUtils` itself belongs to a separate step. The `isReloaded` retry logic and the `loadAdsFull` path are untouched, as is everything about banners.

A test should pin down several things. First, with the default interval `showAdFull` returns true whenever the ad is loaded. Second, after a close with the interval set, `showAdFull` returns false and leaves the listener unset until the interval has passed. Third, the first show after start is never blocked. Fourth, a negative interval behaves like zero. Fifth, `canShowAdFull()` matches the return value of a following `showAdFull` call in every one of these cases.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -26,6 +27,13 @@
      * calling it, so one show notifies its listener once.
      */
     private static OnAdsCloseListener mAdsCloseListener;
+    /**
+     * Shortest time, in milliseconds, that must pass after an interstitial closes before
+     * showAdFull shows the next one. Zero, the default, shows whenever an ad is loaded.
+     */
+    private static long minIntervalMillis = 0;
+    /** Uptime at which the last interstitial closed, or -1 while none has closed yet. */
+    private static long lastAdClosedAt = -1;
     private static final String AD_UNIT_ID_adsFull = "YOUR_ADMOB_INTERSTITIAL_ID";
     private static final String AD_UNIT_ID_banner = "YOUR_ADMOB_BANNER_ID";
     private static final String TEST_DEVICE = "YOUR_TEST_DEVICE_ID";
@@ -43,6 +51,7 @@
             adsFull.setAdListener(new AdListener() {
                 @Override
                 public void onAdClosed() {
+                    lastAdClosedAt = SystemClock.elapsedRealtime();
                     if (mAdsCloseListener != null) {
                         mAdsCloseListener.onAdsClose();
                         mAdsCloseListener = null;
@@ -79,6 +88,14 @@
 
     private static boolean isReloaded;
 
+    /**
+     * Sets the shortest gap between one interstitial closing and the next being shown.
+     * Negative values count as zero, which turns the limit off.
+     */
+    public static void setMinInterval(long millis) {
+        minIntervalMillis = Math.max(0, millis);
+    }
+
     private static void loadAdsFull(Context context) {
         AdRequest adRequest = new AdRequest.Builder().addTestDevice(TEST_DEVICE).build();
         // With a package name other than the decoded text the request is dropped, so the
@@ -100,11 +117,31 @@
     }
 
     /**
+     * Tells whether showAdFull would show an ad right now: one is loaded and the minimum
+     * interval since the last close has passed.
+     */
+    public static boolean canShowAdFull() {
+        if (adsFull == null || !adsFull.isLoaded()) {
+            return false;
+        }
+        return getRemainingInterval() == 0;
+    }
+
+    private static long getRemainingInterval() {
+        if (minIntervalMillis == 0 || lastAdClosedAt < 0) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastAdClosedAt;
+        return Math.max(0, minIntervalMillis - elapsed);
+    }
+
+    /**
      * The listener is stored only when an ad is shown, until it closes. On false the caller must
-     * carry on by itself.
+     * carry on by itself; false also comes back while the minimum interval set through
+     * setMinInterval has not yet passed since the last ad closed.
      */
     public static boolean showAdFull(OnAdsCloseListener listener) {
-        if (adsFull != null && adsFull.isLoaded()) {
+        if (canShowAdFull()) {
             mAdsCloseListener = listener;
             adsFull.show();
             isReloaded = false;
